Tidy up the document-collection LDA operator without changing what it does. The rule that announces the model's metadata mixes building the description with handling an undefined topic count, and writes the same metadata entry in two branches. The key of the meta data option is also spelled out separately where the parameter is declared and where it is read, so a typo in either would only show at runtime. Each of these should be stated once and be easy to read. Parameter keys, defaults, the fallback topic count of 1 and the delivered metadata must stay exactly as they are.

The metadata rule in the constructor does three jobs in one anonymous method. It creates a TopicModelMetaData for LDAModel, works out how many topics to announce, and delivers the result on modelOutput. The middle job is the awkward one: the try block puts "numTopics" with the value of the "number_of_topics" parameter, and the catch block puts "numTopics" again with the literal 1. The two branches differ only in the number, yet the whole call is repeated, and all of it sits four levels deep inside a constructor.

The second repetition is the key "include_meta_data". It appears as a literal where applyOnInstances reads the boolean, and again as a literal where getParameterTypes declares it. These two strings have to agree, and nothing in the language enforces that. If somebody renames one and forgets the other, the class still compiles and the mismatch surfaces only when the operator runs. A single constant removes that possibility, and it also gives me a natural spot to say what the parameter is for.

For the metadata I want to separate the question of which number to announce from the act of writing it. A small private method can return the parameter value, or 1 when UndefinedParameterError is thrown. A second one builds the TopicModelMetaData and puts "numTopics" exactly once. The rule itself then shrinks to delivering that object, which is all a reader of the constructor needs to know. The remark about the fallback moves along with the code it explains, so the reason for the 1 is not lost.

I considered keeping everything inside the rule and just declaring a local int that both branches assign. That would remove the duplicate put, but the constructor would still carry the error handling, and the variable would need assigning in two places. Returning from both branches of a method is simpler. Replacing the anonymous rule with some other construct is also conceivable, but it would depend on the shape of GenerateNewMDRule and brings nothing here, so the rule keeps its form and its constructor arguments.

Take a process where "number_of_topics" is 10. Today the try block puts "numTopics" with 10 and the metadata is delivered. With the new methods, the lookup returns 10, the single put stores 10, and the same kind of object is delivered. Now take the parameter as undefined. Today the exception is caught and "numTopics" becomes 1; afterwards the lookup catches the same exception, returns 1, and the single put stores 1. In both cases delivery still happens, which matters because that is what the existing remark promises.

The catch must stay as narrow as it is. Only UndefinedParameterError leads to the fallback today, and any other failure propagates out of the rule. I keep that type and do not widen it, since swallowing more would hide real problems behind a topic count of 1. The order is preserved too: the metadata object is created first, and the parameter is read after that. The calls are still made on the operator itself, because the anonymous rule reaches the enclosing instance in the same way it already does for getParameterAsInt.

In getParameterTypes the local variable metaData exists only to be handed to types.add on the next statement, and its construction is wrapped across two lines. With the key in a constant the whole thing fits on one line, so the variable can go. The description text, the default of true and the non-expert flag of false are untouched, and the comment above stays accurate. The position in the list is also the same, since the type is still appended after whatever the superclass supplies.

The constant should be private. Making it public would widen what the class offers without anybody needing it, and the key's string value is what saved processes probably rely on, so that value has to remain "include_meta_data" to the letter. Being a compile-time constant, it is also safe if getParameterTypes happens to run early, for instance during construction of the superclass. I leave "number_of_topics" as a literal: the class uses it only in the one lookup, and the parameter is probably declared by the superclass, so a constant for it would belong there.

Since nothing observable changes, tests should pin the present behaviour rather than anything new. Useful checks are that the metadata on the model output carries the configured count under "numTopics", that it carries 1 when the count is undefined, and that metadata is delivered in both situations. One more should confirm that the parameter list contains a boolean named "include_meta_data" with default true, and that setting it to false ends up in the addMetaData field of the model passed to applyOnInstances.

@@ -23,6 +23,12 @@
 public class LDA_Documents extends LDA {
 
 	/**
+	 * Key of the parameter that decides whether meta information is added when the model is applied. Saved processes may
+	 * refer to it, so the value must not change.
+	 */
+	private static final String PARAMETER_INCLUDE_META_DATA = "include_meta_data";
+
+	/**
 	 * Set by getInstances and read by applyOnInstances, so getInstances must run first.
 	 */
 	private IOObjectCollection<Document> collection;
@@ -38,17 +44,34 @@
 
 			@Override
 			public void transformMD() {
-				TopicModelMetaData md = new TopicModelMetaData(LDAModel.class);
-				// obtain number of topics
-				try {
-					// An undefined topic count falls back to 1, so metadata is always delivered.
-					md.putMetaData("numTopics", getParameterAsInt("number_of_topics"));
-				} catch (UndefinedParameterError e) {
-					md.putMetaData("numTopics", 1);
-				}
-				modelOutput.deliverMD(md);
+				modelOutput.deliverMD(createTopicModelMetaData());
 			}
 		});
+	}
+
+	/**
+	 * Describes the model this operator is going to deliver, based on the current parameters.
+	 *
+	 * @return the metadata for the model output
+	 */
+	private TopicModelMetaData createTopicModelMetaData() {
+		TopicModelMetaData md = new TopicModelMetaData(LDAModel.class);
+		md.putMetaData("numTopics", getTopicCountForMetaData());
+		return md;
+	}
+
+	/**
+	 * Obtains the number of topics to announce in the metadata.
+	 *
+	 * @return the configured number of topics, or 1 if it is undefined
+	 */
+	private int getTopicCountForMetaData() {
+		try {
+			return getParameterAsInt("number_of_topics");
+		} catch (UndefinedParameterError e) {
+			// An undefined topic count falls back to 1, so metadata is always delivered.
+			return 1;
+		}
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 	public ExampleSet applyOnInstances(LDAModel rmLDA, InstanceList instances, boolean wereTrainingExamples) {
 		// The include_meta_data choice is written onto the model, so later applications of the
 		// same model reuse it.
-		rmLDA.addMetaData = getParameterAsBoolean("include_meta_data");
+		rmLDA.addMetaData = getParameterAsBoolean(PARAMETER_INCLUDE_META_DATA);
 		// Always passes true, so topic distributions are read from the trained model by position.
 		// This relies on instances being in the collection's order.
 		return rmLDA.applyOnDocumentsWithConvertedInstances(collection, instances, true);
@@ -79,9 +102,7 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		// Defaults to true and is not an expert parameter.
-		ParameterTypeBoolean metaData = new ParameterTypeBoolean("include_meta_data", "add meta information.", true,
-				false);
-		types.add(metaData);
+		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_META_DATA, "add meta information.", true, false));
 		return types;
 	}
 
